An after-sale request reports zero milliseconds left for very different reasons: the status waits on nobody, the deadline has passed, or the deadline cannot be worked out because the config or a usable time is missing. A screen therefore cannot tell a real expiry from a data failure. Callers should be able to ask which case applies. A status whose configured timeout is zero or negative, or whose update time is not a usable moment, must count as unknown and show no time left, even when the device clock runs behind. Valid countdowns keep their present values.

The weakness sits in what a zero from leftMillisecond means. Its own doc comment already lists two meanings, a status that waits on nobody and a missing refund config, and the last line adds a third by turning any negative remainder into 0. A caller that receives 0 has no way back to the reason. For an after-sale request that matters, because a deadline that has run out is a fact about the request, while a missing config is a failure on our side that may be gone a moment later.

The arithmetic hides two more failures. The present expression adds timeout * 1000L to the parsed update_time and subtracts the clock, without asking whether either operand makes sense. A timeout of 0, which is probably what an int getter gives when the config lacks that value, puts the deadline exactly at update_time. A parsed start of 0 puts it in 1970 plus the timeout. Both normally come out negative, so both look like an ordinary expiry.

The zero timeout can also go wrong in the other direction. Say update_time parses to T, the timeout is 0 and the device clock is two minutes behind, so now is T - 120000. The present line computes T + 0 - (T - 120000) = 120000, and the item claims two minutes left on a wait that was never configured. With the new check on timeout the deadline is unknown, leftMillisecond gives 0 and countdownState gives COUNTDOWN_UNKNOWN.

For sound data I want nothing to move. With a timeout of 86400 s and a clock at T + 3600000, both forms give 82800000, and the state is COUNTDOWN_RUNNING. With the clock at T + 90000000 the difference is -3600000, so both give 0, but now the state is COUNTDOWN_EXPIRED. With the same clock and a timeout of 0, the result is 0 before and after, and the state is COUNTDOWN_UNKNOWN. The last two cases are the pair that cannot be told apart today.

I split the work at the deadline. The existing body becomes deadlineMillisecond, which returns a moment or 0 when there is none, and leftMillisecond only subtracts the clock and clamps. Zero is safe as the marker because a deadline is returned only when both the start and the timeout are positive, so a genuine one is always above 0. Both public methods draw on the same helper, so they cannot disagree about whether a deadline exists. They do read the clock separately, so a call to each around the instant of expiry can straddle it; that is harmless for a countdown that changes with time anyway.

The obvious alternative is to return a negative number from leftMillisecond for the unknown case. I reject it because the method promises 0 today, and any caller that formats or counts down from the value would have to learn a new convention. Throwing an exception is worse: the config is read fresh on every call precisely because it may arrive later, so its absence is an expected condition, and a list of requests should not fail over it. Separate int values fit better, since the statuses in this class are plain ints already.

Order matters inside countdownState. The status is checked before the deadline, so a finished request answers COUNTDOWN_NONE whether or not a config is present. Otherwise status 4 without a config would look like a failure although nothing is missing. The price is that the waiting statuses 1, 2, 3 and 5 appear in a condition as well as in the switch that picks the timeout, and a comment ties the two together. If someone adds a waiting status to the switch alone, it would show time left while claiming to wait on nobody.

One point still has to be checked: how DateUtils.parseToMillis behaves on text it cannot read. If it answers with 0 or a negative number, which is probable, the new check on start catches it. If it throws an unchecked exception, that exception leaves the method as it does now. I prefer not to wrap the call in a broad catch on a guess, because that could swallow unrelated faults.

The documentation has to follow. The note on update_time should say that an empty or unusable value leaves the deadline unknown, and the comments on leftMillisecond and leftTimeText should point to countdownState, since a reader who meets an empty text will ask the same question. The worked example beside the multiplication now describes a deadline instead of a remainder.

A test should pin the four states with a filled cache and with an empty one, and should include status 4 without a config. It should also cover a timeout of 0 with update_time a little ahead of the clock, which is the one realistic input where leftMillisecond itself changes. Times in such a test need generous margins, because the methods read the system clock directly.

@@ -4,7 +4,7 @@
  * picks the timeout for the current status, adds it to update_time and subtracts the current
  * clock. Results therefore change over time and depend on the cache being filled. leftTimeText
  * builds on leftMillisecond, and the derived texts come back empty for statuses that need no
- * action.
+ * action. countdownState tells a passed deadline from one that cannot be worked out.
  */
 package com.welvenor.baselibrary.data.entity.order;
 
@@ -28,6 +28,12 @@
  * config, counted from update_time.
  */
 public class RefundItem extends AbsGoodsDetails {
+
+    // The values of countdownState.
+    public static final int COUNTDOWN_NONE = 0;
+    public static final int COUNTDOWN_UNKNOWN = 1;
+    public static final int COUNTDOWN_RUNNING = 2;
+    public static final int COUNTDOWN_EXPIRED = 3;
 
     private String refund_no;
     private int type;
@@ -57,7 +63,7 @@
     private String create_time;
     /**
      * Parsed by DateUtils.parseToMillis when the countdown is worked out; the wait of the current
-     * status counts from it.
+     * status counts from it. An empty or unusable value leaves the deadline unknown.
      */
     private String update_time;
 
@@ -92,9 +98,40 @@
 
     /**
      * Milliseconds left before the current status times out, or 0 when it does not wait on anyone
-     * (or no refund config is known).
+     * (or the deadline is not known). countdownState tells these cases apart.
      */
     public long leftMillisecond() {
+        long deadline = deadlineMillisecond();
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        // A deadline that has passed gives 0 instead of a negative value.
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * What the countdown stands at: COUNTDOWN_NONE when the status waits on nobody,
+     * COUNTDOWN_UNKNOWN when the deadline cannot be worked out, COUNTDOWN_RUNNING while time is
+     * left and COUNTDOWN_EXPIRED once the deadline has passed.
+     */
+    public int countdownState() {
+        // Keep in step with the statuses that have a timeout in deadlineMillisecond.
+        boolean waiting = (refund_status >= 1 && refund_status <= 3) || refund_status == 5;
+        if (!waiting) {
+            return COUNTDOWN_NONE;
+        }
+        long deadline = deadlineMillisecond();
+        if (deadline <= 0) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        return deadline > System.currentTimeMillis() ? COUNTDOWN_RUNNING : COUNTDOWN_EXPIRED;
+    }
+
+    /**
+     * The moment the current status times out, or 0 when there is none or it is not known.
+     */
+    private long deadlineMillisecond() {
         // Read fresh on every call, so a config that arrives later takes effect without rebuilding
         // this item.
         RefundConfig config = RefundConfigCache.getInstance().getRefundConfig();
@@ -121,16 +158,18 @@
             default:
                 return 0;
         }
+        long start = DateUtils.parseToMillis(update_time);
+        // Without a positive timeout and a real start the sum would only look like a deadline.
+        if (timeout <= 0 || start <= 0) {
+            return 0;
+        }
         // The 1000L makes the product a long, so large timeouts cannot overflow int. For example,
-        // update_time T, a timeout of 86400 s and now T+3600000 ms leave 86400000 - 3600000 =
-        // 82800000 ms.
-        long left = DateUtils.parseToMillis(update_time) + timeout * 1000L - System.currentTimeMillis();
-        // A deadline that has passed gives 0 instead of a negative value.
-        return left > 0 ? left : 0;
-    }
-
-    /**
-     * The time left as "d days hh:mm", or "" when none.
+        // update_time T and a timeout of 86400 s give T + 86400000 ms.
+        return start + timeout * 1000L;
+    }
+
+    /**
+     * The time left as "d days hh:mm", or "" when none; countdownState says why there is none.
      */
     public String leftTimeText() {
         long left = leftMillisecond();
